Descriptors can only be followed upwards. A nested class knows its container, a constructor its class, an accessor its property and a package fragment its module, but nothing lists what it declares, apart from one primary constructor on a class. Code that starts from a class, package or module must therefore carry its contents separately. We want modules, packages, classes and properties to be able to say what they declare, in a stable order. Content that names a different owner, or a setter on a val, should be refused. Existing construction and fields must keep working unchanged.

The links in these descriptors run one way. ClassDescriptorBase takes a containingDeclaration, ClassConstructorDescriptorImpl takes its class, PackageFragmentDescriptorImpl takes its module, and an accessor is built from its PropertyDescriptorImpl. The only link in the opposite direction is primaryConstructor, a nullable field on the class. A secondary constructor, a member function or a nested class has no place to be recorded on the class that declares it.

The weakness is plainest at the two ends. ModuleDescriptorImpl is a name and nothing else, and PackageViewDescriptorImpl holds an fqName and a module yet offers only a short name derived from the former. A view of a package ought to answer what is in that package, and with these lines it cannot, because the module has no idea which fragments point at it.

My first decision is whether a descriptor should register itself with its container while it is being constructed, or whether someone adds it afterwards. Self-registration is tempting because it cannot be forgotten. But it would hand out a half-built object, and it would silently alter the container of every class or fragment constructed today. The comment on primaryConstructor already states the opposite convention: the constructor descriptor never sets it itself. I keep to that and make adding an explicit step.

Classes and package fragments declare the same three sorts of thing: functions, properties and classes. Writing the storage twice would invite the two copies to drift, so I put it in an abstract base, DeclarationContainerImpl, which both extend. It implements DeclarationDescriptor, so both remain descriptors as before, and its constructor takes no arguments, so neither parameter list changes. That matters, since I know callers build ClassDescriptorBase positionally with all five arguments, often with null for the container.

For storage I use linked sets behind getters that return a list copy. The set keeps the order of adding, which a renderer needs for steady output, and makes adding the same descriptor twice harmless. The copy means a caller who holds a result cannot disturb the container, and a loop that adds members while walking the list does not trip over itself. The cost is a small allocation on each read, which I accept for lists of this sort.

Where a child already names its parent, the two directions must agree. So addClass requires that the class was built with this very container as its containingDeclaration, compared by identity. Take a class Inner built with Outer as its container: Outer.addClass(Inner) succeeds and Outer.classes holds Inner, while calling addClass on some other class Other throws IllegalArgumentException with the text "Inner is not contained in Other". A class built with null can still be used everywhere it is used now; it just cannot be added to anything.

Functions and properties get no ownership check, because I am not giving them a containing declaration here. Doing so would raise the question of what it means for constructors and accessors, which are functions too and already carry a more specific link. The price is that one function can be added to two containers unnoticed. What I can check is the sort of function: addFunction turns away constructors and accessors, since those have their own places and would otherwise blur what the functions list means.

Constructors need a little more care because primaryConstructor is a public mutable field that existing code may assign. I leave the field as it is and let addConstructor write to it when isPrimary is true, so there is one source of truth rather than a parallel list. The constructors getter puts that field first and the secondary ones after it. A direct assignment to the field therefore appears in constructors as well, with no further call.

An example shows the effect. Say a class Point gets a secondary constructor and then a primary one. Under the present lines only the primary can be stored, in primaryConstructor, and the other has nowhere to go. Under the new lines both go through addConstructor, and constructors returns the primary first and the secondary second, even though they arrived in the opposite order. A second, different primary is refused with IllegalStateException, whereas adding the same primary again does nothing. Assigning the field directly can still replace it, as it can now.

On PropertyDescriptorImpl I add getter and setter as nullable properties with checking setters. Assignment fits better than an add method, since there is at most one of each. Both accept only an accessor whose correspondingProperty is this property, and null is allowed so that an accessor can be taken off again. The setter is also refused when isVar is false. For a val named size, constructing a PropertySetterDescriptorImpl still works and still yields <set-size>, but assigning it to that property's setter throws with "size is a val and has no setter".

I considered refusing a val inside the constructor of PropertySetterDescriptorImpl instead, which would catch the mistake earlier. That would turn a construction which succeeds today into an exception, and some caller probably builds accessors just to render them. Checking at the point of attachment only affects code that uses the new ability, so I note the distinction in the comment on the setter class and leave construction alone.

For packages, the module collects fragments through addFragment, with the same identity check against the fragment's containingDeclaration. The view stores nothing of its own. It filters the module's fragments by fqName on each read and joins their functions, properties and classes. If a module m holds two fragments named a.b, one with class X and one with class Y, a view of a.b reports X then Y, while a view of a reports no classes, because the comparison is for equality and not for a prefix. Because it is computed on read, a view made before the fragments are added still sees them later.

Two comments need to follow the code. The one on primaryConstructor should say that the field can also be filled by way of addConstructor, while keeping the true statement that the constructor descriptor never sets it. The opening comment should mention that the lists start empty and are filled after construction, because an empty functions list may simply mean that nobody has added anything. Anyone who renders from these lists has to know that, and any code that builds descriptors has to start adding to them before they are useful.

Tests should pin down the order of each list, that adding twice leaves one entry, and that a list obtained earlier does not grow. They should cover each refusal: a class, fragment or constructor with another owner, a constructor or accessor passed to addFunction, a second primary constructor, an accessor of another property, and a setter on a val. One more should join two fragments of the same package through a view, with a third fragment of a different package to show that it stays out.

@@ -4,7 +4,8 @@
  * lists). Code builds one and then sets what differs; constructors and property accessors extend
  * it. ClassDescriptorBase creates its own TypeConstructor and default KotlinType while it is
  * constructed. Accessors derive their name and signature from the PropertyDescriptorImpl they
- * belong to.
+ * belong to. Modules, package fragments, classes and properties also hold what they declare; like
+ * the modifiers, this starts empty and is filled in after construction.
  */
 package descriptorimpl
 
@@ -41,6 +42,44 @@
     override fun hasSynthesizedParameterNames() = false
 }
 
+/**
+ * What a class and a package fragment have in common: both declare functions, properties and
+ * classes. Building a descriptor lists it nowhere, so a container shows only what was added to it.
+ * Each list keeps the order of adding, holds a descriptor once, and is copied on every read.
+ */
+abstract class DeclarationContainerImpl : DeclarationDescriptor {
+    private val declaredFunctions = linkedSetOf<FunctionDescriptorImpl>()
+    private val declaredProperties = linkedSetOf<PropertyDescriptorImpl>()
+    private val declaredClasses = linkedSetOf<ClassDescriptorBase>()
+
+    val functions: List<FunctionDescriptorImpl> get() = declaredFunctions.toList()
+    val properties: List<PropertyDescriptorImpl> get() = declaredProperties.toList()
+    val classes: List<ClassDescriptorBase> get() = declaredClasses.toList()
+
+    /**
+     * Takes plain functions only; constructors go to ClassDescriptorBase.addConstructor and
+     * accessors to their property.
+     */
+    fun addFunction(function: FunctionDescriptorImpl) {
+        require(function !is ClassConstructorDescriptorImpl && function !is PropertyAccessorDescriptor) {
+            "${function.name} is not a plain function"
+        }
+        declaredFunctions += function
+    }
+
+    fun addProperty(property: PropertyDescriptorImpl) {
+        declaredProperties += property
+    }
+
+    /**
+     * The class must have been built with this container as its containingDeclaration.
+     */
+    fun addClass(klass: ClassDescriptorBase) {
+        require(klass.containingDeclaration === this) { "${klass.name} is not contained in $name" }
+        declaredClasses += klass
+    }
+}
+
 /** A class: kind and modality are ordinal + 1 (kind 1 class, 2 interface, 3 enum, 4 enum entry,
  * 5 annotation, 6 object; modality 1 final, 2 sealed, 3 open, 4 abstract). */
 class ClassDescriptorBase(
@@ -49,7 +88,7 @@
     @JvmField val modality: Int,
     @JvmField val containingDeclaration: DeclarationDescriptor? = null,
     supertypes: Collection<KotlinType> = emptyList(),
-) : DeclarationDescriptor {
+) : DeclarationContainerImpl() {
     /**
      * Built before defaultType, and pointed back at this class inside also, so the KotlinType
      * wraps a constructor that already knows its declaration. The supertypes are kept only in this
@@ -65,8 +104,8 @@
     @JvmField var contextReceivers: List<Any?> = emptyList()
     @JvmField var declaredTypeParameters: List<Any?> = emptyList()
     /**
-     * Null until a primary constructor is assigned; ClassConstructorDescriptorImpl never sets it
-     * itself.
+     * Null until a primary constructor is assigned here or passed to addConstructor;
+     * ClassConstructorDescriptorImpl never sets it itself.
      */
     @JvmField var primaryConstructor: ClassConstructorDescriptorImpl? = null
     @JvmField var isInner = false
@@ -75,11 +114,33 @@
     @JvmField var isValue = false
     @JvmField var isFun = false
     @JvmField var isCompanionObject = false
+    private val secondaryConstructors = linkedSetOf<ClassConstructorDescriptorImpl>()
+
+    /**
+     * The primary constructor first, if there is one, then the others in the order of adding.
+     */
+    val constructors: List<ClassConstructorDescriptorImpl>
+        get() = listOfNotNull(primaryConstructor) + secondaryConstructors
+
+    /**
+     * A primary constructor is kept in primaryConstructor, where a second one may not replace it.
+     */
+    fun addConstructor(constructor: ClassConstructorDescriptorImpl) {
+        require(constructor.containingDeclaration === this) { "Not a constructor of this class $name" }
+        if (constructor.isPrimary) {
+            check(primaryConstructor == null || primaryConstructor === constructor) {
+                "$name already has a primary constructor"
+            }
+            primaryConstructor = constructor
+        } else {
+            secondaryConstructors += constructor
+        }
+    }
 }
 
 /**
  * Named after its class, so a constructor of class Point is itself named Point and has no return
- * type or type parameters of its own.
+ * type or type parameters of its own. The class lists it only once it is passed to addConstructor.
  */
 class ClassConstructorDescriptorImpl(
     @JvmField val containingDeclaration: ClassDescriptorBase,
@@ -98,6 +159,23 @@
 class PropertyDescriptorImpl(override val name: String, @JvmField val type: KotlinType, @JvmField val isVar: Boolean) :
     DeclarationDescriptor {
     @JvmField var visibility = "public"
+    /**
+     * Null until one is assigned; only a getter built for this very property is accepted.
+     */
+    var getter: PropertyGetterDescriptorImpl? = null
+        set(value) {
+            require(value == null || value.correspondingProperty === this) { "Not a getter of this property $name" }
+            field = value
+        }
+    /**
+     * As for getter, and a val accepts no setter at all.
+     */
+    var setter: PropertySetterDescriptorImpl? = null
+        set(value) {
+            require(value == null || isVar) { "$name is a val and has no setter" }
+            require(value == null || value.correspondingProperty === this) { "Not a setter of this property $name" }
+            field = value
+        }
 }
 
 /**
@@ -120,7 +198,7 @@
 
 /**
  * Has a null return type and one parameter named value of the property's type; e.g. size of type
- * Int gives <set-size>(value: Int).
+ * Int gives <set-size>(value: Int). It can be built for a val too, but a val does not accept it.
  */
 class PropertySetterDescriptorImpl(property: PropertyDescriptorImpl) : PropertyAccessorDescriptorImpl(
     property, "<set-${property.name}>", null, listOf(ValueParameterDescriptorImpl("value", property.type)),
@@ -152,10 +230,22 @@
 
 class ReceiverParameterDescriptorImpl(override val name: String) : DeclarationDescriptor
 
-class ModuleDescriptorImpl(override val name: String) : DeclarationDescriptor
+class ModuleDescriptorImpl(override val name: String) : DeclarationDescriptor {
+    private val addedFragments = linkedSetOf<PackageFragmentDescriptorImpl>()
+
+    /**
+     * In the order of adding; several fragments may share one fqName.
+     */
+    val fragments: List<PackageFragmentDescriptorImpl> get() = addedFragments.toList()
+
+    fun addFragment(fragment: PackageFragmentDescriptorImpl) {
+        require(fragment.containingDeclaration === this) { "${fragment.fqName} is not contained in $name" }
+        addedFragments += fragment
+    }
+}
 
 class PackageFragmentDescriptorImpl(@JvmField val fqName: String, @JvmField val containingDeclaration: ModuleDescriptorImpl) :
-    DeclarationDescriptor {
+    DeclarationContainerImpl() {
     /**
      * The last dotted segment; e.g. a.b.c gives c, and a name with no dot comes back whole.
      */
@@ -167,4 +257,12 @@
      * Derived the same way as PackageFragmentDescriptorImpl.name.
      */
     override val name get() = fqName.substringAfterLast('.')
-}
+    /**
+     * The module's fragments of exactly this package, looked up on every read, so fragments added
+     * after the view was made are seen too. The lists below join what those fragments declare.
+     */
+    val fragments: List<PackageFragmentDescriptorImpl> get() = module.fragments.filter { it.fqName == fqName }
+    val functions: List<FunctionDescriptorImpl> get() = fragments.flatMap { it.functions }
+    val properties: List<PropertyDescriptorImpl> get() = fragments.flatMap { it.properties }
+    val classes: List<ClassDescriptorBase> get() = fragments.flatMap { it.classes }
+}
